In the image gallery, swiping forward drags in an empty page. The next picture only starts loading once its page has fully arrived, so the user never sees it coming. The counter is also wrong during a swipe back: it drops to the previous number as soon as the finger moves, even if the user lets go and stays on the same image. Neighbouring images should already be requested before a swipe reveals them, and the counter should change only when another page is actually selected. Opening position, counter format and tap-to-close should stay as they are.

Both symptoms come from one place, the onPageScrolled callback. It is the only callback in the listener that does anything: it calls loadImage for the position it receives and writes that position into the counter. The onPageSelected and onPageScrollStateChanged overrides are empty. So loading and counting both hang on a value that describes scrolling and says nothing about which page the user has chosen.

The position passed to onPageScrolled is the first page currently displayed, meaning the leftmost visible one. While the user drags forward, that is still the page being left. The page coming in from the right is position plus one, and nothing asks for its image. It only becomes the first displayed page when the scroll has reached it completely, and that is the first moment loadImage runs for it.

Take index 2 with five URLs. The counter starts at "3/5" and the starting page is loaded directly. If I drag forward forty percent of the way, the callback receives position 2 with an offset of about 0.4. The present lines load page 2 again and write "3/5" again, while page 3 slides in with no request behind it, so not even the placeholder is set. Only when the callback reports position 3 does that image begin to load.

Dragging the other way from the same start gives the counter fault. A small pull to the right makes page 1 the first displayed page, so the callback receives position 1 with an offset near 0.9. The text becomes "2/5" although page 2 still fills most of the screen. If I let go and the pager settles back, the text returns to "3/5". The number flickers for a swipe that never changed the page.

For the counter, the right signal is onPageSelected. It fires when the pager settles on a different current page, so an abandoned swipe does not trigger it. In the example the text stays "3/5" through the small pull and becomes "2/5" only if page 1 is really selected. The initial text is still written from index when the screen opens, because selection is not reported for a page that is already current.

For loading, the simplest repair inside the present callback would be to request position plus one as well. I don't want that. It needs a bounds check on the last page, it keeps running on every scroll callback, and the image of the previous page would still be requested only once the drag back has begun. The adapter already has a better moment: instantiateItem is called when the pager takes a page on, and by default the pager keeps one neighbour ready on each side of the current page.

So instantiateItem adds the view to the container and then calls loadImage for it. With index 2 of five, pages 1, 2 and 3 are all requested around the first layout, and a forward drag uncovers page 3 with its image or at least the placeholder. On a slow connection the picture may still be arriving, which is acceptable, because the request has had a head start. The method still returns the same view, which the identity check mentioned in the comment there depends on.

I keep the direct loadImage call for the starting page. It puts the visible image ahead of its neighbours, and it keeps the present behaviour for an index outside the list: imageViewList.get(index) still throws there. Relying on the adapter alone would quietly change that, and nothing in this problem calls for it.

One useful side effect of the old callback is worth keeping. Because it issued the load again on each movement, a picture that failed once got another chance when the user came back to it. If loading happened only in instantiateItem, a neighbour that failed early could be swiped to and remain a placeholder. I therefore call loadImage from onPageSelected too. The present code already leans on Glide accepting the same request for the same view repeatedly, so one extra call per page change should be cheap.

The present loadImage also mixes two jobs. Beyond the Glide request, it sets the scale type and installs the long-click and click listeners, so every scroll callback creates and sets those again. They do not depend on the position. I move them to a small setup step that runs once as each page is inflated and added to imageViewList, leaving loadImage with the URL lookup and the request. The long press still returns false and a tap still calls finish. The one difference is that a page responds to a tap from the moment it exists, where before it had to be loaded first.

The counter text is now needed in two spots, at opening and on selection, so it gets one helper that computes position plus one, a slash and the list size. The old scroll code used imageViewList.size() while the opening code used list.size(). The loop adds one view per URL, so both give the same total and the format stays identical.

With only one callback left in use, I base the listener on SimpleOnPageChangeListener from ViewPager itself, so the empty overrides go away. I stay with setOnPageChangeListener, as the code does now; switching the registration method would have no bearing on this fault. The class comment and the comment above the starting load both tie loading to scrolling, so they have to be reworded to match the new timing.

Nothing here touches the bound fields viewPager and textView or the class name, so the generated ImageLookActivity_ViewBinding, whose constructor takes the activity and a View, keeps compiling against it. What the launching code passes in is read just as before. Memory use probably changes little: neighbours are requested somewhat earlier, but the prebuilt views were already held in imageViewList for the life of the screen.

A test should open the gallery with five URLs at index 2 and check that pages 1 and 3 have been requested before any touch. It should then pull back slightly and release, expecting "3/5" throughout, and complete the swipe, expecting "2/5". The ends matter too: at index 0 and at index 4 there is only one neighbour, and no position outside the list should be asked for. A single-image list should show "1/1" and load just that page. A tap should still close the screen on a page reached by swiping.

@@ -2,9 +2,9 @@
  * Shows a swipeable gallery of images whose URL list and starting position arrive in the launching
  * Intent. initView builds one inflated page per URL into imageViewList, and the inner adapter
  * hands those same views to the ViewPager. The page list and the URL list therefore have the same
- * length and share indexes. loadImage fills a page through Glide when it is first shown or
- * scrolled, and a counter TextView shows the position out of the total. Tapping an image closes
- * the activity.
+ * length and share indexes. loadImage fills a page through Glide when the ViewPager takes the page
+ * on, ahead of it being swiped to, and once more when the page is selected. A counter TextView
+ * shows the selected position out of the total. Tapping an image closes the activity.
  */
 package com.dalderen.family.ui.img;
 
@@ -54,49 +54,67 @@
         // The extra must hold a non-null list of URL strings, or list.size() throws. Example:
         // index 2 with five URLs shows "3/5".
         list = (List<String>) intent.getSerializableExtra("imageList");
-        textView.setText((index + 1) + "/" + list.size());
+        updateCountText(index);
         for (String imageUrl : list) {
             // Every page is built from the same item layout; the URL is not used here but read
             // later in loadImage by position.
             View view = getLayoutInflater().inflate(R.layout.yyt_fami_item_image_details, null);
+            // Scale type and listeners do not depend on the position, so they are set only once.
+            setUpImagePage(view);
             imageViewList.add(view);
         }
 
         // 为ViewPage设置适配器
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Loads the starting page directly; all other pages are loaded only from the scroll
-        // listener below.
+        // Requests the starting page ahead of its neighbours; the other pages are loaded when the
+        // adapter hands them to the pager, and every page again when it gets selected.
         loadImage(index, imageViewList.get(index));
 
         viewPager.setCurrentItem(index);
 
         // ViewPage的滑动监听
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int position0ffsetpiwels) {
-                // onPageScrolled runs repeatedly during a swipe, so the same position is reloaded
-                // many times. Position is the first page currently displayed, and the counter
-                // follows it.
+                // Runs once per page change and not for a swipe that is abandoned halfway, so the
+                // counter always names the page the user has settled on.
+                updateCountText(position);
+                // The adapter has already requested this image; asking again gives a picture that
+                // failed to load earlier another chance.
                 loadImage(position, imageViewList.get(position));
-                textView.setText((position + 1) + "/" + imageViewList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
             }
         });
     }
 
     /**
-     * 加载对应位置的图片
+     * 更新页码显示
+     *
+     * @param position 当前选中页的位置
+     */
+    private void updateCountText(int position) {
+        // Positions start at 0, the displayed number at 1.
+        textView.setText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * 设置单个页面的显示方式和点击事件，每个页面只在创建时执行一次
+     *
+     * @param page 页面的根view
+     */
+    private void setUpImagePage(View page) {
+        ImageView imageView1 = page.findViewById(R.id.iv_image_detail);
+        imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Returning false leaves the long press unconsumed.
+        imageView1.setOnLongClickListener(v -> false);
+        imageView1.setOnClickListener(v -> {
+            finish();
+        });
+    }
+
+    /**
+     * 加载对应位置的图片，同一位置可以重复调用
      *
      * @param position  对应集合的位置
      * @param imageView 对应集合要设置的iv
@@ -105,13 +123,7 @@
         String pictureUrl = list.get(position);
 
         ImageView imageView1 = imageView.findViewById(R.id.iv_image_detail);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(this).load(pictureUrl).dontAnimate().placeholder(R.drawable.fami_error_icon).thumbnail(0.1f).into(imageView1);
-        // Returning false leaves the long press unconsumed.
-        imageView1.setOnLongClickListener(v -> false);
-        imageView1.setOnClickListener(v -> {
-            finish();
-        });
     }
 
     @Override
@@ -134,10 +146,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViewList.get(position));
+            View page = imageViewList.get(position);
+            container.addView(page);
+            // The pager also instantiates the neighbours of the current page, so their images are
+            // requested here before a swipe brings them into view.
+            loadImage(position, page);
             // Returning the view itself is what makes the identity check in isViewFromObject
             // match.
-            return imageViewList.get(position);
+            return page;
         }
 
         @Override
